The movement freeze during the doppelganger summon only recognises one animation: the Yamato field named YAMATO_SIN_DEVIL_TRIGGER. If a modpack's DMC build summons through a differently named animation, or that field is renamed, the freeze silently never fires. The only fix today is to rebuild the mod. Pack authors need a way to name extra summon animations at launch, through a JVM system property `drarora.doppelgangerSummonFields` holding comma-separated field names on the same DMC animations class. The default animation must keep working exactly as now, and a bad name must not disable the rest.

Today `isSummoning` does four things. It rejects non-living entities and client-side calls. It checks the `NO_MOVE_DURING_DOPPELGANGER_SUMMON` config. It asks `summonAnimationName()` for a single string. Then it compares that string with `String.valueOf(player.getRealAnimation())` for the animation playing on the null layer. `summonAnimationName()` reflects exactly one field, `YAMATO_SIN_DEVIL_TRIGGER`, on DMC's `YamatoAnimations` class, and keeps the resulting object in `summonAnimation`. Any throwable during that lookup sets it to null, and `triedAnimation` stops a second attempt. So the set of things that count as "summoning" is fixed at compile time to one name.

That is the gap. The freeze exists to stop the doppelganger sliding around while it plays its summon. DMC is resolved reflectively on purpose, so there is no compile dependency. But that also means nothing warns us when the field we hard-code is not the one a given DMC build uses for every summon variant. If `getField` throws `NoSuchFieldException`, the whole lookup collapses to null and `isSummoning` returns false forever, with no recourse short of a new build.

I want the list of summon animations to be extendable without touching code or the shared config. Adding a new option to `LockOnConfig` would be the obvious home. But that changes a settings file servers already carry, and it reaches into another class. A JVM system property read once, at the same moment the reflective lookup already happens, is a smaller and safer fit. It only matters to packs that run DMC. It needs nothing beyond `System.getProperty`. It also leaves the config-gate in place, so the existing toggle still switches the whole feature off. The property is public as `EXTRA_FIELDS_PROPERTY` so callers or tests can refer to it by constant.

The shape of the lookup changes from one object to a list. `summonAnimationName()` is replaced by `summonAnimations()`. That method loads the class once as before, then walks the field names from a new `summonFieldNames()` helper. The default `YAMATO_SIN_DEVIL_TRIGGER` always comes first. After it come the trimmed, non-blank, not-yet-listed entries of the property. Each field is reflected in its own small try that catches `ReflectiveOperationException`, so a typo in one extra name skips only that name. The result is built in a local list and assigned to `summonAnimations` at the end, the same way the single object was set before. The outer `catch (Throwable t)` still covers a missing DMC class or a failing static initialiser, and now resets to `List.of()` instead of null.

In `isSummoning` the null check becomes an emptiness check. The final comparison computes the playing animation's string once, then tests it against `String.valueOf` of each cached animation. I keep computing the summon strings per call, as the current code does with `String.valueOf(summonAnimation)`. Moving that to a one-off cache of strings would be a separate change with its own assumptions about `toString` stability. The early returns for a null player or `isEnd()` stay as they are, and so does the comment about a finished animation.

There are several edge cases. When the property is unset, `System.getProperty` returns null and the names list is just the default, so behaviour matches today. Duplicates, including repeating the default, are dropped by the `contains` check, so they do no harm. Blank entries such as `",,"` are ignored after trimming. If the default field is missing but an extra one resolves, the freeze now works through the extra one, where previously everything was disabled. That is the intended improvement. A non-static extra field would make `f.get(null)` throw a `NullPointerException`, which is not a `ReflectiveOperationException`. The outer catch turns that into an empty list, the same failure mode as today's single-field lookup, so I accept it rather than widening the inner catch to swallow arbitrary runtime errors. The property is read once per JVM, together with `triedAnimation`, so changing it at runtime has no effect. The class javadoc and method comment now say so.

Here are two examples. With no property set and DMC present, the names are [`YAMATO_SIN_DEVIL_TRIGGER`]. The list holds that one animation, and a clone playing it gets true under both the old and new lines. Now take `-Ddrarora.doppelgangerSummonFields=" FOO ,,FOO"` on a DMC build where `YAMATO_SIN_DEVIL_TRIGGER` does not exist but `FOO` does. The old code hits `NoSuchFieldException`, stores null and returns false for every tick. The new code computes names [`YAMATO_SIN_DEVIL_TRIGGER`, `FOO`], skips the first and caches the `FOO` animation. A clone playing `FOO` then returns true.

For callers nothing changes in signature. The mixin still calls `isSummoning(this)`, and the existing tests' three assertions hold. They probably rely on a stub `YamatoAnimations` exposing `YAMATO_SIN_DEVIL_TRIGGER`, which is still the first name looked up. The client-side false and the config-off false are untouched. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. Unknown extra names do not disable the default animation. An extra field that resolves makes `isSummoning` true for a clone playing it. Blank and duplicate entries are harmless. Because the lookup is cached in statics, such tests must set the property before the first call, probably in a separate JVM fork or by resetting the statics reflectively, which I will have to check against how the existing test is set up.

@@ -3,6 +3,8 @@
 import com.drarora.config.LockOnConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -13,12 +15,13 @@
 /**
  * Server-side: reports whether an entity is playing Yamato's
  * {@code YAMATO_SIN_DEVIL_TRIGGER} animation, which summons the doppelganger,
+ * or any extra summon animation named by {@link #EXTRA_FIELDS_PROPERTY},
  * so movement can be frozen during the summon.
  *
  * The playing animation is read from Epic Fight and compared by its string
  * form. Config-gated by NO_MOVE_DURING_DOPPELGANGER_SUMMON, and the DMC
- * animation is resolved reflectively once, so there is no compile
- * dependency on DMC.
+ * animations are resolved reflectively once (the property is read at that
+ * moment), so there is no compile dependency on DMC.
  */
 public final class DoppelgangerSummonFreeze {
 
@@ -26,7 +29,13 @@
      * Set before the lookup, so a missing DMC class is tried only once per session.
      */
     private static boolean triedAnimation = false;
-    private static Object summonAnimation = null;
+    private static List<Object> summonAnimations = List.of();
+
+    /** Field on DMC's YamatoAnimations that always counts as the summon. */
+    private static final String DEFAULT_FIELD = "YAMATO_SIN_DEVIL_TRIGGER";
+
+    /** JVM property listing extra comma-separated YamatoAnimations fields that also freeze movement. */
+    public static final String EXTRA_FIELDS_PROPERTY = "drarora.doppelgangerSummonFields";
 
     private DoppelgangerSummonFreeze() {}
 
@@ -41,8 +50,8 @@
             if (!LockOnConfig.NO_MOVE_DURING_DOPPELGANGER_SUMMON.get()) {
                 return false;
             }
-            String summon = summonAnimationName();
-            if (summon == null) {
+            List<Object> summons = summonAnimations();
+            if (summons.isEmpty()) {
                 return false;
             }
             LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(le, LivingEntityPatch.class);
@@ -57,30 +66,63 @@
             if (player == null || player.isEnd()) {
                 return false;
             }
-            // Compare the playing animation by its string form.
-            return summon.equals(String.valueOf(player.getRealAnimation()));
+            // Compare the playing animation by its string form against every summon animation.
+            String playing = String.valueOf(player.getRealAnimation());
+            for (Object summon : summons) {
+                if (playing.equals(String.valueOf(summon))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable t) {
             return false; // never break the movement tick
         }
     }
 
-    /** Resolves DMC's YAMATO_SIN_DEVIL_TRIGGER animation once, cached by name.
-     *  Null if the modpack lacks DMC, so the hook is a harmless no-op. */
-    private static String summonAnimationName() {
+    /** Resolves DMC's YAMATO_SIN_DEVIL_TRIGGER animation, plus any extra fields named by
+     *  EXTRA_FIELDS_PROPERTY, once. Empty if the modpack lacks DMC, so the hook is a harmless no-op. */
+    private static List<Object> summonAnimations() {
         try {
             if (!triedAnimation) {
                 triedAnimation = true;
                 Class<?> animations = Class.forName(
                     "com.dmc.invincible_dmc.gameassets.animations.yamato.YamatoAnimations");
-                Field f = animations.getField("YAMATO_SIN_DEVIL_TRIGGER");
-                // A static field, so get(null) is used.
-                summonAnimation = f.get(null);
+                List<Object> found = new ArrayList<>();
+                for (String name : summonFieldNames()) {
+                    try {
+                        Field f = animations.getField(name);
+                        // A static field, so get(null) is used.
+                        Object animation = f.get(null);
+                        if (animation != null) {
+                            found.add(animation);
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        // A misspelled or removed field is skipped; the others still count.
+                    }
+                }
+                summonAnimations = found;
             }
-            // The string form is compared against the playing animation's string form each tick.
-            return summonAnimation == null ? null : String.valueOf(summonAnimation);
+            // The string forms are compared against the playing animation's string form each tick.
+            return summonAnimations;
         } catch (Throwable t) {
-            summonAnimation = null; // absent DMC: stay a harmless no-op
-            return null;
+            summonAnimations = List.of(); // absent DMC: stay a harmless no-op
+            return summonAnimations;
         }
     }
+
+    /** The default summon field first, then each distinct, non-blank name from EXTRA_FIELDS_PROPERTY. */
+    private static List<String> summonFieldNames() {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_FIELD);
+        String extra = System.getProperty(EXTRA_FIELDS_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
